When a user taps a star in the rating dialog, the rating is submitted at once and the dialog goes away, so the filled stars are hardly ever seen. The tap gives no visible confirmation, and a mis-tap cannot be taken back. The stars should fill one after another up to the tapped one and stay visible briefly, and only then should the rating be submitted as it is today. One choice must give one submission, the close button must still work meanwhile and drop the choice, and leaving the app during the wait must not break anything.

Today every star branch in onClick does the same two things: it calls setRating with the star's number and then submitRating directly after it. Both calls run inside one click callback on the main thread. By the class comment, submitting logs the choice, opens the store page or a FeedbackPanel, and dismisses the dialog.

That is the cause of the problem. setImageResource only invalidates the image views, and the new images appear at the next frame. The dismissal is requested in the same callback, before any frame is drawn. The star images that setRating carefully chooses are therefore practically never on screen, and the user sees the dialog vanish without learning which star was registered.

It also means that a slip of the finger is final. There is no moment between the tap and the submission in which the close button could still help. I don't want a separate confirm button, because that would need a layout change and would turn a one-tap flow into two. A short visible fill gives feedback and a small chance to back out while the single tap stays enough.

I split the choice from its submission. A star tap goes to startReveal, which records the rating and starts filling. runRevealStep fills one more star each time it runs, and it calls submitRating only when all chosen stars are filled. submitRating itself keeps its name, and a direct call to it still submits immediately, so the delay belongs to the tap alone.

The simplest alternative is to keep onClick as it is and post submitRating with a fixed delay. That shows the stars, but all at once. It also leaves the other stars tappable during the delay, so a second tap would queue a second submission. An animation placed in setupAnimation is no better, because that hook runs in the constructor, before any rating exists, and a subclass probably overrides it for its own effect.

The timing rests on two constants: 80 ms between stars and 300 ms once the last chosen star is filled. The first star is drawn synchronously in the tap, so the response is immediate. Take a tap on iv3. Under the present lines, rating becomes 3 and the submission follows in the same callback. Under the new ones, rating is 3 at once, one star shows at 0 ms, two at about 80 ms, three at about 160 ms, and the rating is submitted at about 460 ms.

The extremes stay reasonable. A tap on iv1 fills its only star immediately and submits after about 300 ms. A tap on iv5 needs four steps of 80 ms and then the hold, which makes about 620 ms. That is long enough to notice and short enough not to feel like waiting.

Drawing now has to be separate from choosing, because during the reveal fewer stars are filled than were chosen. setRating still stores the value and draws it, but the drawing moves to drawStars, which takes the number of stars to fill. With starIds holding the five ids in order, the star at index i is filled when i is less than that count. This matches the old comparisons: a count of 0 fills none, 3 fills iv1 to iv3, and 7 fills all five. The same array replaces the five listener lines and the five branches in onClick, where the rating is simply the index plus one.

Initialisation order deserves a check, since the constructor both wires the stars and calls setRating(0). Property initialisers of the class run after the super constructor and before the body of the secondary constructor, so starIds is ready when it is first used. starResId is still read during construction, before a subclass has set its own state. It is now also read at every step of the reveal, so its comment has to say that it is read each time the stars are drawn.

Repeated taps are handled by isRevealing. Once it is true, startReveal returns without touching rating, so the first tap wins and there is one submission per choice. I considered letting a later tap change the choice, but that would restart the fill and make the outcome depend on how fast somebody taps. A user who tapped the wrong star can use the close button instead.

The close button goes through its own branch, which I leave alone. Dismissing a showing Dialog calls onStop, so that is where I remove the pending callback and clear isRevealing. This covers the close button, the normal end of a submission, and any owner that dismisses the dialog from outside. It also leaves the dialog ready for another show, and the next tap redraws from a single filled star.

The delay brings one new risk: the user can leave the app between the tap and the submission. The FeedbackPanel is probably shown through the activity's fragment manager, and showing a DialogFragment after the state has been saved throws an IllegalStateException. runRevealStep therefore checks isStateSaved before it submits. I apply the check to every rating, because opening the store page after the user has left would be just as unwelcome. The choice then waits, and onWindowFocusChanged schedules the step again when the dialog gets focus back. scheduleRevealStep removes any queued step before it posts, so a focus change in the middle of the fill cannot start two chains. If the activity is destroyed instead, the choice is lost; for a window of well under a second I accept that.

Callers need no change. The dialog is constructed with an activity and R.layout.dialog_score in two places, and AnimatedRatingDialog extends it with another layout; the constructor and the overridable members keep their signatures. What they notice is that the dialog stays open a little longer after a tap. Whether the animation in AnimatedRatingDialog also changes the star images still has to be checked, because it could then compete with the fill.

A test should drive the main looper's clock. After a tap on iv3 it should find rating equal to 3, one filled star and no submission, then three filled stars, and exactly one submission after the hold. A second tap on iv5 during the fill should leave the result at 3. Closing during the fill should submit nothing, even when the clock runs on. Stopping the activity before the hold ends should also submit nothing until the dialog regains focus, and then submit once. Finally, setRating with 0, 3 and 7 should fill none, three and five stars, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-star rating dialog. Tapping a star fills that many stars and logs the choice to
- * FirebaseAnalytics and AppLogger. A five-star rating then opens the app's store page, and a lower
- * one opens a FeedbackPanel; either way the dialog is dismissed. The dialog closes only through a
+ * Shows a five-star rating dialog. Tapping a star fills the stars up to it one after another, holds
+ * them for a moment and then logs the choice to FirebaseAnalytics and AppLogger. A five-star rating
+ * then opens the app's store page, and a lower one opens a FeedbackPanel; either way the dialog is
+ * dismissed. Closing while the stars fill drops the choice. The dialog closes only through a
  * star or the close button, because outside touches and back cancel are turned off. Subclasses
  * choose the layout and the empty-star image, and can hook in an animation.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,25 @@
     @JvmField
     var rating = 0
 
+    private val starIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealStep = Runnable { runRevealStep() }
+
+    /**
+     * True from a star tap until the dialog is dismissed; further star taps are ignored meanwhile.
+     */
+    private var isRevealing = false
+
+    /**
+     * Stars filled so far after a tap; it trails rating until all chosen stars are drawn.
+     */
+    private var revealedStars = 0
+
+    private companion object {
+        const val STAR_STEP_MS = 80L
+        const val FILLED_HOLD_MS = 300L
+    }
+
     /**
      * The layout must contain iv1 to iv5 and ivClose, because each one is looked up and wired
      * here. setupAnimation runs last, after the stars are drawn empty.
@@ -38,11 +60,7 @@
     constructor(activity: FragmentActivity, layoutResId: Int) : super(activity, R.style.CustomDialog) {
         this.activity = activity
         setContentView(layoutResId)
-        findViewById<View>(R.id.iv1).setOnClickListener(this)
-        findViewById<View>(R.id.iv2).setOnClickListener(this)
-        findViewById<View>(R.id.iv3).setOnClickListener(this)
-        findViewById<View>(R.id.iv4).setOnClickListener(this)
-        findViewById<View>(R.id.iv5).setOnClickListener(this)
+        starIds.forEach { findViewById<View>(it).setOnClickListener(this) }
         findViewById<View>(R.id.ivClose).setOnClickListener(this)
         setRating(0)
         setCanceledOnTouchOutside(false)
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Read on every setRating call, including the one inside this constructor, so an override runs
-     * before any subclass state is set.
+     * Read each time the stars are drawn, including once inside this constructor, so an override
+     * runs before any subclass state is set.
      */
     open val starResId: Int
         get() = R.mipmap.star_line
@@ -67,12 +85,48 @@
      */
     fun setRating(rating: Int) {
         this.rating = rating
-        val resId = starResId
-        findViewById<ImageView>(R.id.iv1).setImageResource(if ((rating >= 1)) R.mipmap.star_fill else resId)
-        findViewById<ImageView>(R.id.iv2).setImageResource(if ((rating >= 2)) R.mipmap.star_fill else resId)
-        findViewById<ImageView>(R.id.iv3).setImageResource(if ((rating >= 3)) R.mipmap.star_fill else resId)
-        findViewById<ImageView>(R.id.iv4).setImageResource(if ((rating >= 4)) R.mipmap.star_fill else resId)
-        findViewById<ImageView>(R.id.iv5).setImageResource(if ((rating >= 5)) R.mipmap.star_fill else resId)
+        drawStars(rating)
+    }
+
+    private fun drawStars(filledCount: Int) {
+        val emptyResId = starResId
+        starIds.forEachIndexed { index, id ->
+            val resId = if (index < filledCount) R.mipmap.star_fill else emptyResId
+            findViewById<ImageView>(id).setImageResource(resId)
+        }
+    }
+
+    private fun startReveal(chosenRating: Int) {
+        if (isRevealing) {
+            return
+        }
+        isRevealing = true
+        rating = chosenRating
+        revealedStars = 0
+        runRevealStep()
+    }
+
+    /**
+     * Fills the next star, or submits the rating once all chosen stars have been filled.
+     */
+    private fun runRevealStep() {
+        if (revealedStars < rating) {
+            revealedStars++
+            drawStars(revealedStars)
+            scheduleRevealStep()
+            return
+        }
+        // The feedback panel cannot be shown once the activity has saved its state, so the choice
+        // then waits until onWindowFocusChanged schedules this step again.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            submitRating()
+        }
+    }
+
+    private fun scheduleRevealStep() {
+        revealHandler.removeCallbacks(revealStep)
+        val delayMs = if (revealedStars < rating) STAR_STEP_MS else FILLED_HOLD_MS
+        revealHandler.postDelayed(revealStep, delayMs)
     }
 
     fun submitRating() {
@@ -112,34 +166,12 @@
     }
 
     /**
-     * Each star tap sets and submits the rating at once, so there is no confirm step.
+     * A star tap sets the rating and submits it after the stars have filled, so there is no confirm
+     * step; the close button can still drop the choice until then.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv1 -> {
-                setRating(1)
-                submitRating()
-            }
-
-            R.id.iv2 -> {
-                setRating(2)
-                submitRating()
-            }
-
-            R.id.iv3 -> {
-                setRating(3)
-                submitRating()
-            }
-
-            R.id.iv4 -> {
-                setRating(4)
-                submitRating()
-            }
-
-            R.id.iv5 -> {
-                setRating(5)
-                submitRating()
-            }
+            in starIds -> startReveal(starIds.indexOf(v.id) + 1)
 
             R.id.ivClose -> {
                 context?.let {
@@ -169,6 +201,25 @@
     }
 
     /**
+     * Runs on every dismissal, so a choice that is still waiting is never submitted afterwards.
+     */
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealStep)
+        isRevealing = false
+        super.onStop()
+    }
+
+    /**
+     * Picks up a choice that was held back while the activity was in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isRevealing) {
+            scheduleRevealStep()
+        }
+    }
+
+    /**
      * Logs view_rate_show, then stores the current time in milliseconds in common_sp; apply writes
      * it in the background.
      */
